The search results callback in the knowledge-base search pane does three jobs in one long branch. It reads the reply, works out where each new result button goes under the list's last child, and picks the list's resting scroll position by page. The stacking arithmetic and the page-dependent settling are buried inside the parsing loop, and the header's height is looked up twice while the pane is laid out. Please untangle this so each step reads on its own and can be changed safely. The pane's layout and its request and reply handling must behave exactly as they do now.

Today `GetShouSuoZhiShiKu` parses the reply and, when `code` equals "true", loops over the `message` array. Inside the loop it reuses a `View v` declared above the loop. It sets `v` to the last child of `syCoustomscroll.content_liner`, adds a fresh `SY_coustombtn` sized `mainw - textHeight * 2` by `WRAP_CONTENT`, and fills it with `createZhiShi`. It then shifts it right by `textHeight` and down to `v.getTranslationY() + v.getLayoutParams().height + textHeight / 4`. After the loop an if/else on `page` calls `endrequest` with either the pull-down view's height or the current scroll plus `textHeight`. All of that sits in one branch, mixed with the JSON handling, and the explanatory comments have to reach across the loop to say which part does what.

The weakness is mainly one of reading and changing. The rule that each button is placed under the one before it depends on reading the last child before `addView`. That ordering is easy to break when someone edits the loop, because `v` is shared state that lives outside the loop body. The settling rule is a separate decision about scrolling, but it sits inside the success branch as if it were part of parsing. In `createComponent`, `upView.getLayoutParams().height` is fetched twice: once for the list's height and once for its downward shift. The comment there explains that those two uses must agree. A single local makes that agreement structural rather than a matter of keeping two expressions in step.

I plan to pull the per-item placement into a private method that takes the parsed `JSONObject`. Its local `last` is then scoped to one button and cannot leak between iterations. I will pull the page-based `endrequest` choice into another private method and name the header height once in `createComponent`. The callback then reads as parse, add each item, settle. I keep `GetShouSuoZhiShiKu` public with the same name and signature, because the reply is dispatched to it by name. Both new methods are private, so nothing outside the class sees them.

One alternative the code suggests is to replace `new JSONArray(jsonObject.getString("message"))` and `new JSONObject(array.getString(j))` with `getJSONArray` and `getJSONObject`. I leave those alone. The server may send `message` as a string holding JSON, and `getJSONArray` would reject that. This refactor must not change which replies parse. I also leave the `System.out.println` and the `showNone` branch as they are.

Order of effects matters here. Before, each iteration parsed the item first, then read the last child, then added and positioned the button. After, the item is still parsed as the call's argument before the helper runs, and the helper reads the last child before `addView`. The sequence is the same. I declare both helpers `throws Exception`, as the callback does, so any checked exception from `createZhiShi` or `endrequest` still propagates the same way. An empty array still skips the loop and still calls the settle step, as before.

For an example, take a reply of two items on page 1, where the list's last child is at translationY 100 with height 50 and `textHeight` is 40. Under the present lines the first button lands at 100+50+10 = 160. The second lands under the first at 160 plus its own layout height plus 10, and then `endrequest(0, xiala_view height)` runs. The new lines give exactly those positions and the same `endrequest` call. The same reply with `page` set to 2 calls `endrequest(0, getScrollY() + 40)` in both versions.

As an edge case, if `content_liner` had no children, `getChildAt(-1)` would return null and the first button would fail on `last.getTranslationY()`. That failure is the same as today. The list probably always holds at least the pull-down child, and I am not changing that assumption. In `createComponent`, `headerHeight` is read after `upView` has been added, so the value is the same one both old expressions produced.

A test should pin three things. It should check the translationY of consecutive buttons for a multi-item reply, and that the first button uses the pre-existing last child. It should check the `endrequest` arguments on page 1 versus a later page. It should also check that the list's height plus its downward shift still equals `mainh`.

@@ -50,11 +50,12 @@
 		upView.createComponent("知识库", this);
 
 		syCoustomscroll=new SY_coustomscroll(mainActivity, 0,this);
-		addView(syCoustomscroll, mainActivity.mainw, mainActivity.mainh-upView.getLayoutParams().height);
+		int headerHeight=upView.getLayoutParams().height;
+		addView(syCoustomscroll, mainActivity.mainw, mainActivity.mainh-headerHeight);
 		syCoustomscroll.createComponent(this, false);
 		// The list fills the height left under the header and is shifted down by the header's
 		// height so the two do not overlap.
-		syCoustomscroll.setTranslationY(upView.getLayoutParams().height);
+		syCoustomscroll.setTranslationY(headerHeight);
 
 		// This first request must come after the list is created, because httprequest uses it.
 		httprequest();
@@ -83,33 +84,39 @@
 		String code = jsonObject.getString("code");
 
 		if (code.equals("true")) {
-			View v;
 			System.out.println(jsonObject);
 			JSONArray array = new JSONArray(jsonObject.getString("message"));
 			for (int j = 0; j < array.length(); j++) {
-				JSONObject ob = new JSONObject(array.getString(j));
-				// This takes the last child before the new button is added, so each button is
-				// placed under the one before it.
-				v = syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
-				SY_coustombtn btn = new SY_coustombtn(mainActivity);
-				syCoustomscroll.content_liner.addView(btn, mainActivity.mainw- mainActivity.textHeight * 2,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				btn.createZhiShi(ob, this);
-				btn.setTranslationX(mainActivity.textHeight);
-				// For example, a last child at translationY 100 with height 50 and textHeight 40
-				// puts the new button at 100+50+10=160.
-				btn.setTranslationY(v.getTranslationY()+ v.getLayoutParams().height+ mainActivity.textHeight / 4);
+				addZhiShiButton(new JSONObject(array.getString(j)));
 			}
-			// On page 1 the list settles at the pull-down view's height; on later pages it moves
-			// one textHeight below where it is now.
-			if(page==1){
-				syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
-			}else{
-				syCoustomscroll.endrequest(0,syCoustomscroll.getScrollY()+mainActivity.textHeight);
-			}
+			settleList();
 		} else {
 			// Rows already in the list are not removed here.
 			syCoustomscroll.showNone();
+		}
+	}
+
+	private void addZhiShiButton(JSONObject ob) throws Exception {
+		// This takes the last child before the new button is added, so each button is
+		// placed under the one before it.
+		View last = syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
+		SY_coustombtn btn = new SY_coustombtn(mainActivity);
+		syCoustomscroll.content_liner.addView(btn, mainActivity.mainw- mainActivity.textHeight * 2,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		btn.createZhiShi(ob, this);
+		btn.setTranslationX(mainActivity.textHeight);
+		// For example, a last child at translationY 100 with height 50 and textHeight 40
+		// puts the new button at 100+50+10=160.
+		btn.setTranslationY(last.getTranslationY()+ last.getLayoutParams().height+ mainActivity.textHeight / 4);
+	}
+
+	private void settleList() throws Exception {
+		// On page 1 the list settles at the pull-down view's height; on later pages it moves
+		// one textHeight below where it is now.
+		if(page==1){
+			syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
+		}else{
+			syCoustomscroll.endrequest(0,syCoustomscroll.getScrollY()+mainActivity.textHeight);
 		}
 	}
 
